SwitchFunction is hard to use and hard to read because every behaviour is chosen by a bare number. A call such as SwitchFunction(28) does not say that it clears a Partner's favourite flag, and its neighbour 29 clears the liked flag. Callers should be able to select each kind that does more than check its argument by a descriptive name. The dispatch itself should also be easier to follow, without the long runs of identical empty kinds or the tint calculation repeated three times. All existing numbers must keep behaving exactly as they do today.

SwitchFunction takes an Int called kind and uses it in a single when inside invoke. The number is the whole interface: nothing on the class tells a caller which number means what, so the only way to learn is to open the when and search for the branch. That is tolerable for kinds that cast the argument and return Unit, because picking the wrong one of those usually shows up as a failed cast. It is much less tolerable for the kinds that draw something, build a view or change a Partner.

The Partner kinds show the risk best. Kind 28 returns a copy with isFavorite set to false, while the else branch returns a copy with isLiked set to false. AccountWithdrawal passes SwitchFunction(28) to UserStateStore.updateState, and DashboardLoader passes SwitchFunction(29). The two calls differ by one digit, they accept the same argument type and they return the same type. A slip between them compiles, runs without an exception and clears the wrong flag.

The obvious remedy is to put names next to the numbers, on the class that owns them. I want an Int constant for each kind that does more than check its argument: 21 for the preview layout, 22 for the semantics receiver, 24 and 25 for the two gradients, 28 for clearing isFavorite and 29 for clearing isLiked. They go in a companion object as const val, so they can serve as when labels and a caller can write SwitchFunction(SwitchFunction.KIND_CLEAR_FAVORITE).

An enum would be stricter, but it does not fit here. The constructor parameter is a public Int property, and callers already pass literals such as 20, 25, 28 and 29. Changing the type would break each of them, and adding a second constructor would leave two ways to describe the same thing. Int constants are fully compatible: a call with a literal and a call with the matching constant construct the same object.

Splitting the class into separate lambdas is the other option the code suggests, since the branches have little in common. That would mean touching every place that constructs a SwitchFunction, and there are probably more of them than the few I know about. Naming the kinds improves the call sites one at a time and forces nothing on the ones that stay as they are.

I do not name the type-checking kinds. Kinds 3, 4, 5, 7, 8 and 9 all cast to UiEvent and return Unit, so any names for them would have to be invented from callers and would claim a difference that the branches do not have. What these kinds need is grouping. Today there is one line per number, and a reader has to compare the lines to discover that they are identical. With 2 and 6 sharing a label for Boolean, the six UiEvent kinds sharing another, 10 to 13 sharing one for DialogResult and 14 to 19 sharing one for t_2, the equality is plain.

Grouping must not move any number to a different type. The trap is kind 6, which sits among the UiEvent kinds but casts to Boolean. SwitchFunction(6) called with true returns Unit today, and it has to keep doing so through the label it shares with 2. If 6 slipped into the UiEvent group, the same call would throw a ClassCastException. I list the numbers explicitly instead of using ranges, because a range from 3 to 9 would hide exactly that exception.

The diagonal gradient is the other part that is hard to read. It parses a colour, rebuilds it with a scaled alpha and composites it over white, and it spells this out three times with only the hex string and the factor changing. Seven local names exist just to carry those steps. A private function that takes the hex string and the strength reduces each tinted stop to one entry in the colour list, where the strings and the factors 0.9, 0.5 and 0.1 can be compared directly.

The arithmetic has to stay the same, including the truncation. For the first stop, #FE6970 splits into red 254, green 105 and blue 112, and 0.9f times 255f truncates to an alpha of 229. Compositing over opaque white then gives an opaque colour of roughly 254, 120, 127. The function multiplies the same two floats, calls toInt in the same way and composites over the same Color(-1), so it returns that same colour. The other two factors still give alphas of 127 and 25.

The order of the stops matters as well, because the gradient spaces eight colours evenly. The three tinted entries stay at the head of the list and the five transparent entries follow them, so the existing comment about positions 0, 1/7 and 2/7 remains correct. The function keeps no state, and the colours are still computed on each draw as they are now. I deliberately leave that alone, because this work is about readability and not about when the colours are built.

The else branch needs some care. It serves 29, but it also serves any other number that no label claims, such as 30 or -1. I considered giving 29 its own label and making everything else fail, which would catch typing mistakes. However, the present comment documents that fallback, and some caller may depend on it, so rejecting those numbers would be a change in behaviour that nobody has asked for. The constant for clearing isLiked therefore has no branch of its own, and the comment beside else says so.

The null handling there stays too. With a Partner whose isLiked is true, SwitchFunction(29) returns a copy whose isLiked is false, and a null argument returns null. Both results are the same whether the caller writes 29 or the new name, because the cast to Partner? and the safe call do not change.

Several comments refer to branches by number, such as the ones that begin with Kind 21, Kind 22 and Kind 25. Once those labels are names, a number in the comment only sends the reader back to the constants, so I reword those comments to describe the action itself. The class documentation should also say that the constants exist and that the remaining kinds are plain numbers. The notes on the alpha scale and on compositing over white move to the function that now does that work.

A test should first pin each constant to its number, because a constant with the wrong value would quietly select another kind. It should then call every number from 0 to 20 with an argument of the type it accepts and expect Unit, with particular attention to 6. For the Partner kinds it should check that 28 clears only isFavorite, that 29 and 30 clear only isLiked, and that null gives null. The gradient colours are best checked by drawing kind 24 and comparing the pixel at the top-left corner, which should be close to the first stop's colour.

@@ -33,7 +33,10 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope as d_2
 import `is`.with.R
 
-/** Shared implementation of several small callbacks; [kind] selects which one runs. */
+/**
+ * Shared implementation of several small callbacks; [kind] selects which one runs. The kinds that
+ * do more than check their argument are named by the KIND_ constants; the rest are plain numbers.
+ */
 class SwitchFunction(val kind: Int) : Function1<Any?, Any?> {
     /**
      * The argument's runtime type must match the kind; a mismatch, or a null for any non-nullable
@@ -44,28 +47,13 @@
             // Kinds 0 to 20 check the type and return Unit with no further effect.
             0 -> { p1 as List<*>; Unit }
             1 -> { p1 as ScrollState; Unit }
-            2 -> { p1 as Boolean; Unit }
-            3 -> { p1 as UiEvent; Unit }
-            4 -> { p1 as UiEvent; Unit }
-            5 -> { p1 as UiEvent; Unit }
-            6 -> { p1 as Boolean; Unit }
-            7 -> { p1 as UiEvent; Unit }
-            8 -> { p1 as UiEvent; Unit }
-            9 -> { p1 as UiEvent; Unit }
-            10 -> { p1 as DialogResult; Unit }
-            11 -> { p1 as DialogResult; Unit }
-            12 -> { p1 as DialogResult; Unit }
-            13 -> { p1 as DialogResult; Unit }
-            14 -> { p1 as t_2; Unit }
-            15 -> { p1 as t_2; Unit }
-            16 -> { p1 as t_2; Unit }
-            17 -> { p1 as t_2; Unit }
-            18 -> { p1 as t_2; Unit }
-            19 -> { p1 as t_2; Unit }
+            2, 6 -> { p1 as Boolean; Unit }
+            3, 4, 5, 7, 8, 9 -> { p1 as UiEvent; Unit }
+            10, 11, 12, 13 -> { p1 as DialogResult; Unit }
+            14, 15, 16, 17, 18, 19 -> { p1 as t_2; Unit }
             20 -> { p1 as H_2; Unit }
-            21 -> {
-                // Kind 21 returns a new FrameLayout that has a fixed id and fills its parent,
-                // rather than Unit.
+            KIND_PREVIEW_LAYOUT -> {
+                // Returns a new FrameLayout with a fixed id that fills its parent, not Unit.
                 val context = p1 as Context
                 FrameLayout(context).apply {
                     id = R.id.preview_compose_layout
@@ -75,38 +63,24 @@
                     )
                 }
             }
-            22 -> {
-                // Kind 22 hands the semantics receiver to v_2.a and returns Unit.
+            KIND_SEMANTICS -> {
+                // Hands the semantics receiver to v_2.a and returns Unit.
                 val receiver = p1 as k_2
                 v_2.a(receiver)
                 Unit
             }
             // Kind 23 accepts a draw scope and draws nothing.
             23 -> { p1 as d_2; Unit }
-            24 -> {
+            KIND_DIAGONAL_GRADIENT -> {
                 val drawScope = p1 as d_2
-                // Alpha is on a 0 to 255 scale, so the factors 0.9, 0.5 and 0.1 give 229, 127 and
-                // 25 after truncation.
-                val alpha = 255f
                 // Three tinted colours blended over white, followed by transparent stops
-                val first = android.graphics.Color.parseColor("#FE6970")
-                // Compositing over opaque white makes the result opaque, so each stop's alpha only
-                // sets how much of its hue survives against white.
-                val firstColor = Color(first.red, first.green, first.blue, (0.9f * alpha).toInt())
-                    .compositeOver(Color(-1))
-                val second = android.graphics.Color.parseColor("#FE927E")
-                val secondColor = Color(second.red, second.green, second.blue, (0.5f * alpha).toInt())
-                    .compositeOver(Color(-1))
-                val third = android.graphics.Color.parseColor("#FFCC92")
-                val thirdColor = Color(third.red, third.green, third.blue, (0.1f * alpha).toInt())
-                    .compositeOver(Color(-1))
                 val transparent = Color.Transparent
                 // Eight evenly spaced stops put the tinted colours at 0, 1/7 and 2/7 of the way,
                 // and everything from 3/7 onward is transparent.
                 val colors = listOf(
-                    firstColor,
-                    secondColor,
-                    thirdColor,
+                    tintOverWhite("#FE6970", 0.9f),
+                    tintOverWhite("#FE927E", 0.5f),
+                    tintOverWhite("#FFCC92", 0.1f),
                     transparent,
                     transparent,
                     transparent,
@@ -121,20 +95,52 @@
                 drawScope.drawRect(Brush.linearGradient(colors, start, end, TileMode.Clamp))
                 Unit
             }
-            25 -> {
+            KIND_VERTICAL_GRADIENT -> {
                 val drawScope = p1 as d_2
-                // Kind 25 fills the scope with a vertical brush built from two w_2 values.
+                // Fills the scope with a vertical brush built from two w_2 values.
                 drawScope.drawRect(Gradients.verticalBrush(listOf(w_2(w_2.h), w_2(w_2.e))))
                 Unit
             }
             // Kinds 26 and 27 only check the argument type.
             26 -> { p1 as ActionEvent; Unit }
             27 -> { p1 as URL; Unit }
-            // Kind 28 and the else branch return a copy of the Partner with isFavorite or isLiked
-            // set to false. A null Partner yields null instead of throwing, and any kind above 28
-            // or below 0 takes the else branch.
-            28 -> (p1 as Partner?)?.copy(isFavorite = false)
+            // The last two branches return a copy of the Partner with isFavorite or isLiked set to
+            // false. A null Partner yields null instead of throwing. KIND_CLEAR_LIKED has no label
+            // of its own: it shares the else branch with any other kind above 28 or below 0.
+            KIND_CLEAR_FAVORITE -> (p1 as Partner?)?.copy(isFavorite = false)
             else -> (p1 as Partner?)?.copy(isLiked = false)
         }
     }
+
+    /**
+     * Blends the colour [hex] over opaque white. The result is always opaque, so [strength], from
+     * 0 to 1, only sets how much of the hue survives against white.
+     */
+    private fun tintOverWhite(hex: String, strength: Float): Color {
+        val tint = android.graphics.Color.parseColor(hex)
+        // Alpha is on a 0 to 255 scale, so the strengths 0.9, 0.5 and 0.1 give 229, 127 and 25
+        // after truncation.
+        val alpha = (strength * 255f).toInt()
+        return Color(tint.red, tint.green, tint.blue, alpha).compositeOver(Color(-1))
+    }
+
+    companion object {
+        /** Takes a Context and returns a new FrameLayout that fills its parent. */
+        const val KIND_PREVIEW_LAYOUT = 21
+
+        /** Takes a semantics receiver and passes it to v_2.a. */
+        const val KIND_SEMANTICS = 22
+
+        /** Takes a draw scope and paints tinted colours that fade out diagonally. */
+        const val KIND_DIAGONAL_GRADIENT = 24
+
+        /** Takes a draw scope and fills it with a vertical gradient. */
+        const val KIND_VERTICAL_GRADIENT = 25
+
+        /** Takes a Partner or null and returns a copy with isFavorite set to false. */
+        const val KIND_CLEAR_FAVORITE = 28
+
+        /** Takes a Partner or null and returns a copy with isLiked set to false. */
+        const val KIND_CLEAR_LIKED = 29
+    }
 }
